The push notification checkbox on the settings screen looks fully usable even when the device has no connection. The user only finds out when they tap it and a toast explains that nothing can change offline. If the connection comes back while the screen is open, nothing on screen reflects that either.

The checkbox should be greyed out while offline, with the existing "offline" settings message shown in place of its usual description. It should become usable again, with its original description, as soon as a connection is available. This should also happen while the screen stays open.

Today the settings fragment inflates `R.xml.settings` in `onCreate`. In `onResume` it registers itself as a shared preference listener and installs an `OnPreferenceChangeListener` on the checkbox stored under `PUSHNOTIFICATION`. Connectivity is checked in only two places, and both are reactive. The pending-change listener calls `Utils.isConnected`; when offline it shows `R.string.offline_settings` as a toast and returns false. The saved-change handler makes the same check and flips the box back. Until the user taps, the checkbox always looks enabled and shows whatever summary the resource gives it.

That is the gap. The screen has no idea whether the device is online until someone interacts with it. It also has no way to learn that the connection has changed while it is visible. Offline, the control invites a tap that is certain to be rejected. The fix is to let the checkbox show its availability up front: disabled with an explanation when there is no connection, and restored when there is one.

I want a single method that looks at the current connection and puts the checkbox in the matching state. Offline, it calls `setEnabled(false)` and shows `R.string.offline_settings` as the summary. That string already exists and is already the message for exactly this situation, so no new resource is needed. Online, it calls `setEnabled(true)` and puts back the summary the resource defined. I will call this method from `onResume`, so the screen is right when it appears, and from a connectivity broadcast receiver, so it stays right while the user is looking at it.

For the broadcast I will use a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in `onPause`. That mirrors how the fragment already handles its shared preference listener, and it keeps the fragment from reacting to anything while it is off screen. I considered polling `Utils.isConnected` on a timer, or checking only in `onResume`. The first is wasteful. The second would not cover a connection that drops or returns while the screen is open, which is half of what is wanted. The receiver is an anonymous instance held in a final field, so the same object is registered and unregistered.

Restoring the summary needs care. A `CheckBoxPreference` shows `summaryOn` or `summaryOff` when those are set for the current state and falls back to the plain summary otherwise. If the settings resource probably defines on/off summaries, setting only the plain summary would never show the offline text. So in `onCreate`, right after inflating, I read `getSummary()`, `getSummaryOn()` and `getSummaryOff()` into three fields. When offline I clear the on/off summaries and set the plain summary to the offline string. When online I restore all three. Passing `null` to `setSummaryOn` and `setSummaryOff` resolves to the `CharSequence` overloads, because null cannot be an `int`. Any of the stored values may be null if the resource leaves them out, and setting null back is exactly the original state.

I capture the summaries in `onCreate` rather than in `onResume` for a reason. By the second `onResume` the summary may already have been replaced with the offline text, and capturing it then would lose the original for good. `onCreate` runs once per fragment instance, right after the resource is inflated, so it sees the untouched values.

The existing offline checks in both listeners stay as they are. A disabled checkbox can no longer be tapped, but the connection could drop between the last broadcast and a tap, and the checks still guard that window. The saved-change handler also reacts to changes made through the shared preferences from elsewhere, not just through this checkbox. The existing behaviour there, including detaching the change listener when it flips the box back, is unrelated to this feature, and I leave it alone.

In the new method, `findPreference(PUSHNOTIFICATION)` is checked with `instanceof CheckBoxPreference`, the same way `onSharedPreferenceChanged` already does. It also returns early when `getActivity()` is null, because `Utils.isConnected` is given the activity. With the receiver registered only between `onResume` and `onPause` that should not happen, but a broadcast already in flight makes the guard cheap insurance. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably triggers `onReceive` at once. The method then runs twice on resume, which is harmless because it only sets state.

Two examples. The device is in airplane mode and the user opens settings. Today the checkbox is enabled and shows its normal description; tapping it produces the `offline_settings` toast and the box stays as it was. With the change, the checkbox is greyed out on open and its description reads the `offline_settings` text, so there is nothing to tap. The user then turns airplane mode off with the screen still open. Today nothing visible happens until the next tap. With the change, the receiver fires, `Utils.isConnected` returns true, and the checkbox is enabled again with its original summary and on/off summaries restored.

Callers are unaffected. `PUSHNOTIFICATION` and `getBoolSetting` keep their names and behaviour, so the application's startup subscription check still reads the same stored value with the same default. Both activities that open this screen still do so with a plain intent. The stored preference is never written by the new code, so nothing saved changes meaning. The test that fetches the checkbox through `findPreference(SettingsActivity.PUSHNOTIFICATION)` still gets a `CheckBoxPreference`.

A test should pin down a few things. After the fragment resumes with no connection, the push checkbox reports `isEnabled()` false and its summary is the `offline_settings` text. After a connectivity broadcast with a connection available, it is enabled again and its summary, summaryOn and summaryOff equal what the resource defines. It should also check that the stored push value is unchanged across both transitions, so the feature cannot be mistaken for a toggle.

Finally, the class comment at the top describes what the fragment listens to between `onResume` and `onPause`. I will extend it with a sentence saying the fragment also follows connectivity while visible and disables the checkbox offline. I will also widen the `onResume` comment so it mentions the receiver next to the shared preference listener.

@@ -5,12 +5,18 @@
  * preference change. The pending-change listener rejects the change while offline and otherwise
  * subscribes or unsubscribes the Parse channel. The saved-change listener flips the box back when
  * offline or re-applies the subscription from the stored value. getBoolSetting lets other code
- * read the same default preferences.
+ * read the same default preferences. While visible, the fragment also follows connectivity changes
+ * and disables the push checkbox, showing the offline settings message as its summary, whenever
+ * there is no connection.
  */
 package pl.belberex.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -84,10 +90,59 @@
 	
 	
 	public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+		// Summaries from the settings resource, kept so they can be restored once the connection
+		// comes back.
+		private CharSequence pushSummary;
+		private CharSequence pushSummaryOn;
+		private CharSequence pushSummaryOff;
+		
+		// Keeps the push checkbox in step with the connection while the fragment is visible.
+		private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updatePushAvailability();
+			}
+		};
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        addPreferencesFromResource(R.xml.settings);   		
+	        addPreferencesFromResource(R.xml.settings);
+	        
+	        // Read once, right after inflating, so an offline summary set later is never taken
+	        // for the original one.
+	        CheckBoxPreference prefPush = (CheckBoxPreference) findPreference(PUSHNOTIFICATION);
+	        pushSummary = prefPush.getSummary();
+	        pushSummaryOn = prefPush.getSummaryOn();
+	        pushSummaryOff = prefPush.getSummaryOff();
+		}
+		
+		
+		/**
+		 * Disables the push checkbox and shows the offline settings message while there is no
+		 * connection, and restores it with its original summaries when there is one.
+		 */
+		private void updatePushAvailability() {
+			Preference pref = findPreference(PUSHNOTIFICATION);
+			
+			if (!(pref instanceof CheckBoxPreference) || getActivity() == null) {
+				return;
+			}
+			
+			CheckBoxPreference prefPush = (CheckBoxPreference) pref;
+			
+			if (Utils.isConnected(getActivity())) {
+				prefPush.setEnabled(true);
+				prefPush.setSummaryOn(pushSummaryOn);
+				prefPush.setSummaryOff(pushSummaryOff);
+				prefPush.setSummary(pushSummary);
+			}
+			else {
+				prefPush.setEnabled(false);
+				prefPush.setSummaryOn(null);
+				prefPush.setSummaryOff(null);
+				prefPush.setSummary(R.string.offline_settings);
+			}
 		}
 		
 		
@@ -130,9 +185,11 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Registered here and unregistered in onPause, so preference changes are only handled
-			// while the fragment is visible.
+			// Registered here and unregistered in onPause, so preference changes and connectivity
+			// changes are only handled while the fragment is visible.
 			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			updatePushAvailability();
 			
 			CheckBoxPreference prefPush = (CheckBoxPreference) findPreference(PUSHNOTIFICATION);
 			prefPush.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -193,6 +250,7 @@
 		@Override
 		public void onPause() {
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			getActivity().unregisterReceiver(connectivityReceiver);
 			super.onPause();
 		}		
 	}
